Asset reads and copies in FileUtil can silently produce incomplete files and strings. getContentFromAssetsFile sizes its buffer from available() and reads only once. Neither call promises the whole asset, so the returned text can be cut short. copyFromAssets writes straight into the destination. If the copy fails partway, a truncated file is left behind, and a later call with cover=false treats it as a finished copy and never repairs it. Both methods should only ever deliver the complete asset. A failed copy must not leave a partial destination file.

Two places in this class rely on input stream behaviour that is not guaranteed. I want both fixed, because both can hand callers data that is quietly incomplete.

In getContentFromAssetsFile the buffer length comes from is.available(), and then a single is.read(buffer) call fills it. The InputStream contract says available() is only an estimate of what can be read without blocking. It is not the total length. read may also return fewer bytes than the buffer holds, and the code ignores its return value. Take a 3000-byte asset whose stream reports 1024 from available(). The method allocates 1024 bytes, reads them, and returns a string built from just that prefix. If available() gives the full length but read stops early, the tail of the buffer stays zero, and the string ends in NUL characters. Either way the caller gets a truncated or padded string and no error.

The fix is to read until the end of the stream, collecting into a ByteArrayOutputStream with a fixed 1024-byte chunk, just as copyFromAssets already loops on its buffer. I then decode the collected bytes with the same "utf8" name as before. That needs an import of java.io.ByteArrayOutputStream. The error handling stays the same: an IOException is printed, result stays "", and the stream is closed in the finally.

copyFromAssets has a different weakness. It opens a FileOutputStream directly on dest and copies into it. If asset.open succeeds but a read or write fails partway, the finally closes both streams and the exception propagates. The bytes already written stay at dest. Say a 5000-byte asset fails after 2048 bytes. dest now exists with 2048 bytes. The next call with cover=false reaches the condition cover || (!cover && !f.exists()), sees that the file exists, and returns false. The broken file is never replaced. With cover=true the damage is worse: a good existing file is truncated by the new FileOutputStream before a single byte is copied. A failure then destroys it.

I want the destination to change only once a full copy has been written. The natural way is to copy into a temporary sibling file, made by adding ".tmp" to dest, and to move it over dest once it is complete. A sibling in the same directory matters, because a rename only stays cheap and atomic inside one filesystem. On Android's Linux filesystems File.renameTo replaces an existing target in one step, so the cover=true case also keeps the old file intact until the new one is ready. Deleting a partial dest on failure would also be simpler, but it would still wipe a good existing file when cover is true. It would also leave a window in which a truncated file sits at dest, so I prefer the temporary file.

The temporary file has to be closed before it is renamed, so every byte is flushed. I close fos explicitly inside the try after the loop and set it to null, so the finally does not close it a second time. The close in the finally still covers the failure paths. If that explicit close throws, fos stays non-null and the finally closes it again, which is harmless. After the rename, result becomes true. The finally then grows one more level. Closing the output still comes first and the input is still closed if that throws. Innermost, if result is still false, the temporary file is deleted so nothing partial lingers next to dest. The comment on the nested finally has to describe this third step. The comment on the cover condition stays true, since that path still returns false and leaves the file untouched.

One outcome is new for callers. If renameTo fails, the method now throws an IOException saying it could not move the temporary file to dest. Before, there was no rename that could fail. This fits how the method already reports failure, since it declares IOException and lets stream errors propagate. Returning false there would be mistaken for the "file already exists" case. A .tmp left over from a crashed process does no harm: the next copy opens a FileOutputStream on it, which truncates it, and it is then either renamed or deleted. The successful path gives the same result as before: dest holds the full asset and the method returns true.

For tests, the string reader needs an asset stream whose available() returns less than the real length. A stream that returns short reads is also useful. The full text must come back in both cases. For the copy, a stream that throws after a few chunks should leave dest absent when it did not exist before. With cover=true it should leave the old content unchanged, and no ".tmp" file should remain. A later call with cover=false must then still perform the copy and return true. A successful copy should produce identical bytes and leave no temporary file behind.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,15 @@
         InputStream is = null;
         try {
             is = asset.open(fileName);
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            result = new String(buffer, "utf8");
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream to get the whole asset.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+            result = new String(bos.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,9 +63,13 @@
         // The copy runs when cover is true or the destination does not exist yet. Otherwise the
         // method returns false and leaves the file untouched.
         if (cover || (!cover && !f.exists())) {
+            // The copy is written to a temporary sibling first and only moved over dest once it is
+            // complete, so a failed copy never leaves a truncated file at dest that a later call
+            // without cover would take for a finished one.
+            File tmp = new File(dest + ".tmp");
             try {
                 is = asset.open(fileName);
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Loops until read returns -1 at end of stream. A zero-byte read writes nothing
@@ -67,18 +77,31 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Close before moving so every byte has reached the temporary file.
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Could not move " + tmp.getPath() + " to " + dest);
+                }
                 result = true;
             } finally {
                 // The nested finally closes the output first and still closes the input if closing
-                // the output throws. IOExceptions here propagate to the caller, unlike in the
-                // string reader.
+                // the output throws. If the copy did not complete, the temporary file is deleted so
+                // nothing partial is left behind. IOExceptions here propagate to the caller, unlike
+                // in the string reader.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!result) {
+                            tmp.delete();
+                        }
                     }
                 }
             }
